The per-level accessors on `Unit` each spell out their own array index. The rule for which entry belongs to the next step and which to the previous one is therefore repeated across ten methods, and `read` repeats the same string-to-array parsing for five fields. A slip in any one copy would give a wrong number without any error. Please state each of these rules in one place, and keep the comments in line with that. Every public method and field must keep its name, and results, failures and the data format must stay exactly as they are.

Ten accessors on `Unit` do nothing but pick one number out of a per-level array. Five of them read at index `level`: `getUpgradeCost` and the four getters from `getNextParamF1` to `getNextParamF4`. The other five read at `level-1`: `getPrevLevelupCost` and the four getters from `getPrevParamF1` to `getPrevParamF4`. Each carries its own copy of the subscript, so the convention that `level` points at the next entry and `level-1` at the current one exists only as ten matching expressions.

That is awkward because the two families differ by a mere `-1`. If someone adds a fifth parameter, or copies a getter from the wrong half of the class, the code still compiles and usually returns a plausible number from the neighbouring entry. Nothing fails at the point of the mistake. The comments above the getters already have to say that all four behave alike, which is a sign that the code itself does not say it.

`read` has the same shape of repetition. The fields `paramf1` to `paramf4` and `levelup` each arrive as a string whose text is a JSON array, and each is passed through `json.fromJson(int[].class, jsonData.getString(...))`. The double parsing is the unusual part, and it is written out five times under one comment that has to cover all of them.

I want two small private instance methods on `Unit`, `nextEntry` and `prevEntry`, each taking an `int[]` and returning `values[level]` and `values[level-1]` respectively. The ten accessors then only name the array they care about. The index rule and its precondition sit next to the subscript they describe, and the comments on the getters can be shorter and refer to the helper by name.

I consider one helper that takes both the array and an index, but then every caller passes `level` or `level-1` again and the repetition just moves into the argument list. Two helpers with distinct names put the choice in the name, which is what a reader checks against the name of the getter. A `getPrevParamF3` that calls `nextEntry` looks wrong at a glance; a missing `-1` does not.

A more ambitious step would be to fold the four parameter arrays into one two-dimensional array and index by parameter number. I reject that. The arrays are assigned as separate fields in `read`, and other code may use them directly. The public getters have to keep their names anyway, so the gain would be small and the risk real. The program already loads the table in `SaveProfile` and passes `Unit` objects to places such as `ArtifactPanel`, so the outward shape of the class should not move.

For the parsing I add a private static `readEntries` that takes the `Json`, the `JsonValue` and the key, and returns the `int[]`. It can be static because it touches no state of the unit. A loop over key names is the other option, but the results go into five differently named fields, so a loop would need an intermediate array and would be harder to follow than five short assignments. The order of the assignments stays, so if several fields are bad, the first one to fail is still the same one.

Take a unit with `levelupCosts` of 10, 20, 30, 40, 50 at level 3. Under the present lines `getPrevLevelupCost` evaluates `levelupCosts[2]` and gives 30, while `getUpgradeCost` evaluates `levelupCosts[3]` and gives 40. Under the new lines the same array goes to `prevEntry` and `nextEntry`, which read the same two indices, so the answers are again 30 and 40. Likewise a `paramf1` string of `[5,7,9]` becomes a three-element array both ways, and at level 2 `getNextParamF1` gives 9 and `getPrevParamF1` gives 7.

The edges matter as much as the ordinary values, because this is meant to change nothing a caller can observe. A freshly loaded unit is at level 0, so any of the previous-step getters asks for index -1 and throws `ArrayIndexOutOfBoundsException`; it still does, one call deeper. At level 5 with five costs, `hasNextLevel` is false and `getUpgradeCost` runs past the end, also as before. I deliberately add no clamping or default in the helpers: returning 0 for a missing entry would hide a caller that skipped the check, and it would be a different behaviour from what is asked for.

`hasNextLevel` itself stays as it is. It compares `level` with `levelupCosts.length`, which is a question about the length of one array and not a lookup, so neither helper fits. It does sit naturally beside them, though, so I place `nextEntry` and `prevEntry` directly after it. The parsing helper goes right after `read`, its only user.

The comments need care too. The header describes which index each family reads, and that remains true, but it is more useful if it also points to the two helpers, and it can mention that the upgrade cost belongs with the "Next" group. The remark in `read` about strings being parsed a second time moves to `readEntries`, where the second parse then happens. The worked examples at levels 2 and 3 stay on the accessors, since that is where a caller looks for them.

A test would build a `Unit` directly, fill the five arrays with values that are distinct across all of them, set `level` to 2 and check all ten accessors. Distinct values are the point, since they catch a getter wired to the wrong array as well as one wired to the wrong helper. A second test should load one small definition through `UnitTable.load` and compare each of the five arrays with its source string, which pins the key given for every field. Checking that a previous-step getter throws at level 0 rounds it off.

@@ -2,7 +2,8 @@
  * Loads unit definitions from a JSON array file into a map keyed by id. Each Unit holds per-level
  * arrays of four parameters and of level-up costs. Its accessors index those arrays with a level
  * field that read never sets, so level stays 0 until other code assigns it. The "Next" accessors
- * read index level, and the "Prev" accessors read index level-1.
+ * and the upgrade cost read index level through nextEntry, and the "Prev" accessors read index
+ * level-1 through prevEntry.
  */
 package app.data;
 
@@ -56,11 +57,11 @@
 		public int[] levelupCosts;
 		
 		/**
-		 * Reads the cost at index level-1. At level 3 this is levelupCosts[2]. Precondition: level
-		 * is at least 1.
+		 * Cost of the step that led to the current level, picked by prevEntry. At level 3 this is
+		 * levelupCosts[2]. Precondition: level is at least 1.
 		 */
 		public int getPrevLevelupCost(){
-			return levelupCosts[level-1];
+			return prevEntry(levelupCosts);
 		}
 
 		/**
@@ -68,47 +69,47 @@
 		 * hasNextLevel holds.
 		 */
 		public int getUpgradeCost(){
-			return levelupCosts[level];
+			return nextEntry(levelupCosts);
 		}
 		
 		/**
-		 * All four "Next" getters read index level, so at level 2 they return entry 2 of their
-		 * array. They need an entry at that index to exist.
+		 * All four "Next" getters return what nextEntry picks, so at level 2 they return entry 2 of
+		 * their array. That entry must exist.
 		 */
 		public int getNextParamF1(){
-			return paramF1s[level];
+			return nextEntry(paramF1s);
 		}
 		
 		public int getNextParamF2(){
-			return paramF2s[level];
+			return nextEntry(paramF2s);
 		}
 		
 		public int getNextParamF3(){
-			return paramF3s[level];
+			return nextEntry(paramF3s);
 		}
 		
 		public int getNextParamF4(){
-			return paramF4s[level];
+			return nextEntry(paramF4s);
 		}
 		
 		/**
-		 * All four "Prev" getters read index level-1, so at level 2 they return entry 1. They need
-		 * level to be at least 1.
+		 * All four "Prev" getters return what prevEntry picks, so at level 2 they return entry 1 of
+		 * their array. They need level to be at least 1.
 		 */
 		public int getPrevParamF1(){
-			return paramF1s[level-1];
+			return prevEntry(paramF1s);
 		}
 		
 		public int getPrevParamF2(){
-			return paramF2s[level-1];
+			return prevEntry(paramF2s);
 		}
 		
 		public int getPrevParamF3(){
-			return paramF3s[level-1];
+			return prevEntry(paramF3s);
 		}
 		
 		public int getPrevParamF4(){
-			return paramF4s[level-1];
+			return prevEntry(paramF4s);
 		}
 		
 		/**
@@ -117,6 +118,22 @@
 		 */
 		public boolean hasNextLevel(){
 			return level<levelupCosts.length;
+		}
+		
+		/**
+		 * Picks the entry of a per-level array that belongs to the next step, at index level. An
+		 * entry at that index must exist.
+		 */
+		private int nextEntry(int[] values){
+			return values[level];
+		}
+		
+		/**
+		 * Picks the entry of a per-level array that belongs to the step already taken, at index
+		 * level-1. Precondition: level is at least 1.
+		 */
+		private int prevEntry(int[] values){
+			return values[level-1];
 		}
 		
 		@Override
@@ -133,13 +150,19 @@
 			this.type=jsonData.getInt("type");
 			// The level is not read here, so a freshly loaded Unit starts at level 0.
 			this.levelupCurrency=jsonData.getInt("levelup_currency");
-			// Each parameter and cost list is a string holding a JSON array, and each is parsed a
-			// second time into int[].
-			this.paramF1s=json.fromJson(int[].class, jsonData.getString("paramf1"));
-			this.paramF2s=json.fromJson(int[].class, jsonData.getString("paramf2"));
-			this.paramF3s=json.fromJson(int[].class, jsonData.getString("paramf3"));
-			this.paramF4s=json.fromJson(int[].class, jsonData.getString("paramf4"));
-			this.levelupCosts=json.fromJson(int[].class, jsonData.getString("levelup"));
+			this.paramF1s=readEntries(json, jsonData, "paramf1");
+			this.paramF2s=readEntries(json, jsonData, "paramf2");
+			this.paramF3s=readEntries(json, jsonData, "paramf3");
+			this.paramF4s=readEntries(json, jsonData, "paramf4");
+			this.levelupCosts=readEntries(json, jsonData, "levelup");
+		}
+		
+		/**
+		 * Reads one per-level array. Each parameter and cost list is a string holding a JSON array,
+		 * so the text under key is parsed a second time into int[].
+		 */
+		private static int[] readEntries(Json json, JsonValue jsonData, String key){
+			return json.fromJson(int[].class, jsonData.getString(key));
 		}
 		
 	}
